A Resource can only be built from scratch. When a view model or mapper already holds one and only needs a different shape of its data, for example a count or a single field instead of the whole list, it has to unpack the status, the data and the message and put them back together by hand. Getting that wrong, such as dropping an error message or turning a loading result into a success, is easy to do. Callers should be able to derive a result with transformed data that keeps the same state and message, without handling the null-data cases themselves.

The class pairs a LoadState with optional data and a message. The only ways to get one are the public constructor and the Companion factories success, error, errorDefault (with its bridge) and loading. Once a caller holds a Resource there is nothing on it besides the three getters and the equals, hashCode and toString overrides. So any code that wants a Resource of another data type has to read getStatus, getData and getMessage and call the constructor again. In the program, some callers already reduce a result's data, for example one counts the violations it reads through getData, and mappers such as SuccessMapper build fresh results from raw lists. Code like that is where the rewrapping gets repeated.

Rewrapping by hand is where mistakes come in. A caller working from a success-minded view of things might call Companion.success on the transformed value, and an error or loading result would then quietly turn into a success. Another might pass null for the message and lose the text that callers in fragments show through showMessage. The null cases matter too. loading carries null data, and error may carry null data, so every hand-written rewrap needs its own null check before touching the value.

What I want is an instance method, map, that takes a transform from T to some R and returns a Resource of R. It keeps this.status and this.message exactly, and its data is the transform applied to this.data. When this.data is null, the transform is not called and the new data is null. That one rule covers loading results, errors without data, and a success that carries null data (success does not reject null).

For the parameter type I am choosing kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so this adds no new library. Kotlin callers can then write resource.map { it.items }, and because Function1 has a single abstract method, invoke, Java 8 lambdas and method references work as well. I considered java.util.function.Function, but on older Android API levels it is not always available, so Function1 is safer. The RxJava Function interface that the mappers implement would be another choice. The file does not import RxJava, though, and a data holder should not be tied to a stream library. I declare the parameter as Function1<? super T, ? extends R> so that a transform written for a supertype of T, or one returning a subtype of R, is also accepted.

I am keeping map as an instance method rather than adding another Companion factory. The Companion factories each fix the state, and that is the opposite of what is wanted here: the state has to come from the source result. An instance method also reads naturally in a chain. The result is built through the existing public constructor, so equals, hashCode and toString see nothing new, and the fields stay final. The source result is not changed, in keeping with the class being immutable.

On edge cases: a transform that returns null is allowed and gives a result in the same state with null data. For a success that would look like Resource(SUCCESS, null, null), which matches what success(null) gives today. I do not try to react to exceptions thrown by the transform; they travel to the caller as they would from any call. Errors keep their data transformed too, so error("boom", list).map(...) still carries a mapped value next to its message. That matters because error accepts optional data, and a caller may show stale data alongside the message.

Two examples. Take a success holding a two-element list and map it to its size. Today the caller writes Companion.success(resource.getData().size()), which only works after checking that the status is SUCCESS and the data is not null. With map it gives Resource(status=SUCCESS, data=2, message=null). Take Companion.loading() mapped the same way. A careless rewrap would call size on null and throw. With map the transform is skipped and the result prints as Resource(status=LOADING, data=null, message=null), equal to a fresh loading().

Besides the method itself, the header comment should say that an existing result can be mapped to new data while keeping its state and message, and the import for Function1 goes in next to the other Kotlin imports. No existing member changes signature or behaviour. The lines that read Resource.companion, Resource.Companion, getStatus, getData and getMessage keep compiling and returning what they return now.

A test should pin down four things. Mapping a success keeps SUCCESS and a null message and applies the transform. Mapping an error keeps ERROR and the exact message and transforms non-null data. Mapping loading gives a result equal to loading() and never calls the transform, which a counter inside the lambda can prove. A transform returning null yields null data with the state unchanged. It should also check that the source Resource is still equal to a copy taken before the call.

I am not adding other helpers such as status predicates or message rewriting. They would be separate features, and this need is only about carrying a result through a change of data type without losing its state or message.

@@ -2,12 +2,14 @@
  * Immutable holder pairing a LoadState with optional data and a message, used to report loading,
  * success or error. The Companion factories fix the state: success carries data and no message,
  * error carries a message and optional data, and loading carries neither. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. map derives a result with transformed data that keeps the
+ * state and message of the source, skipping the transform when the data is null.
  */
 package com.calrinor.rmappsuite2.presentation.attachments;
 
 import com.calrinor.rmappsuite2.presentation.attachments.state.LoadState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,20 @@
 
     public final LoadState getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a result in the same state and with the same message, whose data is the transform
+     * applied to this data. The transform is not called when the data is null, so a loading
+     * result, or an error without data, maps to the same state with null data. A transform that
+     * returns null also gives null data. This result is left unchanged.
+     */
+    public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+        T value = this.data;
+        // A success with a two-element list mapped to its size gives status SUCCESS and data 2;
+        // loading() mapped the same way stays LOADING with null data and never calls transform.
+        R mapped = value != null ? transform.invoke(value) : null;
+        return new Resource<>(this.status, mapped, this.message);
     }
 
     @Override
